Push arrival is only reported to the statistics backend between 08:00 and 21:50, and those times are fixed inside the push client. A caller that sets up the client cannot move the window, for example to start earlier or finish later, without changing the client itself. The client should let its owner choose the daily window in which arrival is reported. Invalid times must be rejected and leave the current window unchanged. When nothing is set, behaviour stays exactly as today, including both boundary minutes. Dispatch to module listeners must stay independent of the window.

Today isPushTime reads the current hour and minute from Calendar and returns false when the hour is below 8, above 21, or equal to 21 with the minute above 50. That makes the window 08:00 to 21:50 with both ends included. onMessage uses the result only to decide whether to call UrlCount.sendPushArrived. Dispatch to the module listener happens whatever the hour. The need is simply that the bounds are literals in the condition, so the owner of the client has no way to adjust them.

I want the window to be held as state on the client, with a public setter in the same spirit as setConnectedListener and addListener. PushService is where the client is built and configured, and it calls setConnectedListener and addListener before connect. A window setter fits that sequence naturally. Existing callers never call it, so they must keep the current window.

I keep the window as two ints counting minutes since midnight, pushStartMinute and pushEndMinute, defaulting to 8 * 60 and 21 * 60 + 50. That turns the check into a single comparison, now < start or now > end, instead of the three-branch hour/minute condition. It also makes the bounds easy to compare and validate. I considered taking a start and end hour only. But the current end at 21:50 already needs minute precision, so the setter takes hour and minute for each end.

The inclusive semantics have to be preserved exactly. Under the present lines, 21:50 passes, 21:51 fails, 07:59 fails and 08:00 passes. With the defaults, 21:50 is 1310 and not above 1310, so it passes. 21:51 is 1311 and fails. 07:59 is 479, below 480, so it fails. 08:00 is 480 and passes. A message arriving at 21:55 gives false under the current condition because the minute is above 50, and false under the new one because 1315 exceeds 1310. If the owner sets the window to 07:00 through 22:30, the same 21:55 message gives 1315, which lies within 420 to 1350, so arrival is reported. A message at 07:30 gives 450, which is also reported, where today it is refused because the hour is below 8.

For validation, the setter returns false and leaves the window untouched when any hour is outside 0 to 23, any minute is outside 0 to 59, or the start lies after the end. I deliberately do not support windows that wrap past midnight. The window is about daytime reporting, and supporting wrap would add a second branch to isPushTime that nobody asks for. Rejecting it keeps the meaning of both bounds obvious. A start equal to the end is accepted and means a single reporting minute. Returning a boolean mirrors addListener, which also reports refusal with false instead of throwing.

Threading is a concern. onMessage is called back by PushService2, probably from a worker thread, while the setter will be called from whoever owns the client. The listeners map is also a plain HashMap filled during setup, so the existing expectation is that configuration happens before connect. I follow that expectation rather than adding synchronization. The two ints are written one after the other, and setting them at setup time avoids any torn read.

Several comments also change with this. The comment above isPushTime names the fixed times, and its examples talk about hours below 8 and above 21. Both need to describe the configurable window and its defaults instead. The remark in onMessage about arrival being reported only inside the push-time window stays true, but I make it say the window is the configured one. The NumberFormatException catch in isPushTime stays as it is, since nothing about error handling changes.

A test should pin down the defaults at 07:59, 08:00, 21:50 and 21:51 so the inclusive ends are not lost. It should check that the setter refuses hour 24, minute 60, negative values and a start after the end, and that the old window still applies after each refusal. It should also confirm that a custom window such as 07:00 to 22:30 admits 07:30 and 21:55. Finally, it should check that listener dispatch in onMessage still happens for messages outside the window.

@@ -38,6 +38,10 @@
 	private String deviceId = "";
 	private MessageFilter messageIdStore;
 	private PushConnectedListener connectedListener;
+	// Arrival reports are sent only inside this window, held as minutes since midnight with both
+	// bounds included; the default is 08:00 to 21:50.
+	private int pushStartMinute = 8 * 60;
+	private int pushEndMinute = 21 * 60 + 50;
 
 	public PushClient(Context ctx) {
 		context = ctx;
@@ -125,8 +129,8 @@
 		messageIdStore.add(base.getId(), deviceId);
 		String module = base.getModule();
 		if (!TextUtils.isEmpty(module)) {
-			// Arrival is reported only inside the push-time window, while dispatch below happens
-			// whatever the hour.
+			// Arrival is reported only inside the configured push-time window, while dispatch
+			// below happens whatever the hour.
 			if(isPushTime()){
 				UrlCount.sendPushArrived(base.getQuery(), module, base.getPushid());
 			}
@@ -146,15 +150,15 @@
 		}
 	}
 
-	// true between 08:00 and 21:50
+	// true between pushStartMinute and pushEndMinute, both included (08:00 to 21:50 by default)
 	private boolean isPushTime() {
 		try {
 			Calendar c = Calendar.getInstance();
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minitue = c.get(Calendar.MINUTE);
-			// Examples: 21:50 passes, 21:51 fails, 07:59 fails because the hour is below 8, and
-			// 22:00 fails because the hour is above 21.
-			if (hour < 8 || hour > 21 || (hour == 21 && minitue > 50)){
+			// With the default window: 21:50 passes, 21:51 fails, 07:59 fails and 08:00 passes.
+			int now = hour * 60 + minitue;
+			if (now < pushStartMinute || now > pushEndMinute){
 				return false;
 			}
 			return true;
@@ -178,4 +182,24 @@
 	public void setConnectedListener(PushConnectedListener listener) {
 		connectedListener = listener;
 	}
+
+	/**
+	 * Sets the daily window inside which push arrival is reported. Both bounds are included and
+	 * the window cannot span midnight. Returns false and keeps the current window if an hour is
+	 * outside 0-23, a minute is outside 0-59, or the start lies after the end.
+	 */
+	public boolean setPushTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+				|| startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+			return false;
+		}
+		int start = startHour * 60 + startMinute;
+		int end = endHour * 60 + endMinute;
+		if (start > end) {
+			return false;
+		}
+		pushStartMinute = start;
+		pushEndMinute = end;
+		return true;
+	}
 }
